When the download service is asked for a file that it is already fetching, it starts a second download for the same id. This can happen when a user taps download twice, or when one start list holds the same bean twice. Both downloads write to the same local file name and register with the task controller under the same runnable id, and each sends its own success or failure broadcast for that file. A repeated request should be skipped while the first download is still being prepared or running. Once that download ends, in any way, the file should be accepted again.

Today `onStartCommand` takes every bean with a non-empty id and creates a `DoGetDownloadUrlTask` with its own `UrlHandler`. Nothing checks whether that id is already in flight. When the URL reply comes back, the handler builds the file name from type and id, and `fileDownloadStart` sets the runnable id to the file id, adds the `DownFile` to the shared controller and starts it by that id. Two requests for the same id therefore give two tasks that share one key and one target file. The controller's `removeTask(downloadFile.getRunnableId())` is called from both listeners with the same key, so the first task to finish probably removes the other's entry too. The user also gets two final broadcasts for one file.

I want the service to keep track of which ids are active. An id becomes active when its URL request is sent. It stops being active when the file reaches any final outcome: success, failure or cancel in the listener, an empty URL, a failed check, or a missing reply. A request for an active id is counted off at once and gets no request of its own. The running download keeps reporting for that file as it does now, and its broadcasts carry the bean's id, so a receiver can probably match them to the repeated request.

The counting has to stay right. `count += files.size()` already runs before the loop, and the comment promises that each file accounts for exactly one decrement. A skipped duplicate must call `isCanStopService()` just as a file with no id does. It must not stop the service early, and it will not. If the duplicate is in the same list, the first copy is still outstanding, so count cannot reach zero. If the first copy came from an earlier start command, its decrement is still pending, so again count stays above zero.

Take the list [A, A] where both beans have id "7". Under the present lines, count becomes 2, two URL requests go out, and if both replies are good, two `DownFile` tasks with thread id "7" are added and started. Under the new lines, count becomes 2. The first "7" is recorded and requested. The second is skipped and count drops to 1. When the single download ends, count drops to 0 and the service stops. Now take A with id "7" already running, so count is 1, and a new start command with [A, B]. Count becomes 3. A is skipped and count drops to 2. B is requested, and when both downloads end, count reaches 0.

I considered using the controller as the record of what is running, since it is keyed by runnable id. But the controller only learns about a file after the URL reply arrives. A double tap within that gap would still send two requests, and I would also be relying on controller lookups that this file does not use today. A set of ids owned by the service covers the whole span, from the request being sent to the file's final outcome.

Threads matter here. The URL replies and the start commands run on the main looper. The `FileListener` callbacks, though, probably run on the download worker. So the set is a `Collections.synchronizedSet` over a `HashSet`. The check-and-record step uses the boolean that `add` returns, which makes it one atomic call and avoids a separate `contains`. In the listener I release the id before the final broadcast goes out, so a receiver that re-requests the file straight away is not turned down.

Releasing happens in a small helper. It ignores a null bean or an empty id, because the handler branches already allow `downloadFile` to be null. I call it in the empty-URL branch, the failed-check branch and the missing-reply branch of `handleMessage`, and in `onSuccess` and `onFailure`. The cancel case goes through `onFailure`, so a cancelled file can be requested again. The missing-reply branch still calls `stopSelf()` directly and leaves count alone, as before. Releasing the id there does no harm and keeps the set honest if the instance lives on.

With `START_REDELIVER_INTENT`, a restarted process creates a fresh service instance with an empty set, so the redelivered list is requested in full, as it is today. The set is not persisted and touches no stored format or broadcast contents. The broadcast action, extras and statuses are unchanged. Beans without an id are still counted off at once. Their comment now says the service stops there only if no file in the list needed a request.

The loop gets reshaped into three branches: no id, already active, and new. I also log the skip with `FPLog.v` under the same tag the listener already uses, so a skipped request is visible when debugging. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should start the service with two beans that share an id and check two things: only one URL request is made, and the service stops after that one download completes. A second test should let a download fail or be cancelled, start the same id again, and check that a new request is sent. A third should check that a list of duplicates, and nothing else, never stops the service while the original is still running.

@@ -32,6 +32,9 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
 
     private Intent downloadProgressIntent;
     private int count = 0;
+
+    /**
+     * Ids of the files whose download is being prepared or is running. A request for an id that is
+     * already here is skipped, so one file never gets two tasks under the same runnable id.
+     */
+    private final Set<String> activeFileIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,19 +73,25 @@
         FileBean mFileBean = null;
         if (files != null) {
             // The count goes up by the size of the whole list before any work begins. That way
-            // each file, including one with no id, accounts for exactly one decrement later.
+            // each file, including one with no id or one already being downloaded, accounts for
+            // exactly one decrement later.
             count += files.size();
             for (int i = 0; i < files.size(); i++) {
                 mFileBean = files.get(i);
-                if (!StringUtil.isEmpty(mFileBean.getId())) {
+                if (StringUtil.isEmpty(mFileBean.getId())) {
+                    // A file with no id never asks for a URL, so it is counted off at once. If
+                    // no file in the list needs a request, the service stops here.
+                    isCanStopService();
+                } else if (!activeFileIds.add(mFileBean.getId())) {
+                    // The same file is already being downloaded and its own task reports on it,
+                    // so this request is counted off at once instead of starting a second task.
+                    FPLog.v("respone", "duplicate download skipped: " + mFileBean.getId());
+                    isCanStopService();
+                } else {
                     // Each file gets its own handler bound to its bean, so the asynchronous URL
                     // reply is matched to the right file.
                     DoGetDownloadUrlTask mDoGetDownloadUrlTask = new DoGetDownloadUrlTask(this, new UrlHandler(mFileBean), null);
                     mDoGetDownloadUrlTask.getDownloadUrl(mFileBean.getId());
-                } else {
-                    // A file with no id never asks for a URL, so it is counted off at once. If
-                    // every file lacks an id, the service stops here.
-                    isCanStopService();
                 }
             }
         }
@@ -126,6 +141,7 @@
                             }
                         } else {
                             if (downloadFile != null) {
+                                releaseFile(downloadFile);
                                 downloadFile.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
                                 sendFileDownloadProgressBroad(downloadFile);
                             }
@@ -137,6 +153,7 @@
                             T.showShort(FPApp.getInstance(), explanation);
                         }
                         if (downloadFile != null) {
+                            releaseFile(downloadFile);
                             downloadFile.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
                             sendFileDownloadProgressBroad(downloadFile);
                         }
@@ -146,6 +163,7 @@
             } else {
 
                 if (downloadFile != null) {
+                    releaseFile(downloadFile);
                     downloadFile.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
                     sendFileDownloadProgressBroad(downloadFile);
                 }
@@ -175,6 +193,7 @@
                     public void onSuccess(String objectKey, byte[] fileByteArray) {
                         //移除下载任务并通知下载完成
                         FPApp.getInstance().getDownFileRunnableControlInst().removeTask(downloadFile.getRunnableId());
+                        releaseFile(downloadFile);
                         downloadFile.setStatus(DbConst.FILE_DOWNLOAD_SUCCESS);
                         downloadFile.setProgress(100);
                         sendFileDownloadProgressBroad(downloadFile);
@@ -214,6 +233,7 @@
                             FPLog.v("respone", "主动取消");
                             downloadFile.setStatus(DbConst.FILE_DOWNLOAD_CANCEL);
                         }
+                        releaseFile(downloadFile);
                         sendFileDownloadProgressBroad(downloadFile);
                         FPApp.getInstance().getDownFileRunnableControlInst().removeTask(downloadFile.getRunnableId());
                         isCanStopService();
@@ -240,6 +260,17 @@
 
 
     /**
+     * Frees the id of a file whose download has ended in any way, so a later request for the same
+     * file is accepted again.
+     */
+    private void releaseFile(FileBean downloadFile) {
+        if (downloadFile != null && !StringUtil.isEmpty(downloadFile.getId())) {
+            activeFileIds.remove(downloadFile.getId());
+        }
+    }
+
+
+    /**
      * 发送下载文件传输的进度广播
      */
     private void sendFileDownloadProgressBroad(FileBean downloadFile) {
